On the report detail screen, pressing back while delete mode is on goes straight to the normal back navigation, as if no deletion were under way. Back, from the title bar or the key, should first cancel delete mode and restore the edit label; only the next press should navigate.

Both back paths ignore the delete state today. onBackPressed calls mFragment.goBack() whenever the fragment exists, and the R.id.back case in onClick calls the same method directly. Neither looks at mToDeleteMode, even though the activity tracks that flag itself. The only way this class turns the mode off is a second tap on the edit button, which by then reads as cancel. Someone who expects back to abandon a pending deletion gets navigation instead.

The activity already owns the flag, the call to mFragment.setDeleteMode and the label, so the decision belongs here and not inside goBack. Turning the mode off has to do all three things together, otherwise the label would still say cancel over a list that is no longer in delete mode. I therefore move that sequence into one private method taking the wanted state. The edit button passes the inverted flag and back passes false. Routing the title bar button through onBackPressed gives both paths the same rule without repeating it. Simulating a tap on the edit button from the back handler would also work, but it hides the intent behind a toggle.

With mToDeleteMode true, a back press currently runs goBack and leaves the flag true. Afterwards the same press sets the flag to false, passes false to the fragment, shows R.string.menberEdit and returns without calling goBack; a second press then reaches goBack. With the flag false, a press calls goBack in both cases. Tapping edit from false still gives true and R.string.btnCancel.

The flag and the button are public, so the fragment probably changes them too. It still has to be checked that it clears the flag when it ends delete mode by itself, because a stale true would cost one extra back press. A test should pin down both back paths with the mode on and off, including the label after cancelling. The class comment says back always defers to goBack, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report detail fragment and wires the title bar to it. The back button and the back key
- * both defer to the fragment's goBack, and the edit button flips a delete mode that the activity
+ * both cancel delete mode if it is on, and otherwise defer to the fragment's goBack.
+ * The edit button flips a delete mode that the activity
  * tracks and pushes into the fragment. The fragment also gets a reference to the edit button, so
  * both sides can change it. The shared report cache is reset when the activity is destroyed.
  */
@@ -60,8 +61,20 @@
 		super.onPause();
 	}
 	
+	private void switchDeleteMode(boolean deleteMode){
+		mToDeleteMode = deleteMode;
+		mFragment.setDeleteMode(mToDeleteMode);
+		// The label shows cancel while delete mode is on and returns to the edit text when it
+		// is turned off.
+		mEditButton.setText(mToDeleteMode ? R.string.btnCancel : R.string.menberEdit);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		if (mToDeleteMode) {
+			switchDeleteMode(false);
+			return;
+		}
 		// super is not called, so leaving the screen is decided by the fragment's goBack and not
 		// by the default finish.
 		if (mFragment!=null) {
@@ -84,18 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			mFragment.goBack();
+			onBackPressed();
 			break;
 		case R.id.edit:
-			mToDeleteMode = !mToDeleteMode;
-			mFragment.setDeleteMode(mToDeleteMode);
-			// The label shows cancel while delete mode is on and returns to the edit text when it
-			// is turned off.
-			if (mToDeleteMode) {
-				mEditButton.setText(R.string.btnCancel);
-			}else{
-				mEditButton.setText(R.string.menberEdit);
-			}
+			switchDeleteMode(!mToDeleteMode);
 			break;
 		default:
 			break;
